Nick shortening counts code points, so an emoji with a skin tone, a flag, a joined emoji family or a letter with combining accents can be cut in the middle. The name then shows a bare yellow hand, a lone letter box or a stray accent before the "…". Shortening should only ever cut between characters as the user sees them. A short name with a few such characters should not be cut at all. The chat input also needs a safe way to cap text at a UTF-8 byte budget that never splits a character, and a way to count visible characters.

Today `formatNick` turns null into "" and counts code points with `codePointCount`. If there are more than `MAX_NAME_LENGTH` of them, it keeps the first eight via `offsetByCodePoints` and appends "…". `formatName` delegates to it, and both are used for nicks in gift and presence views. Counting code points keeps surrogate pairs together, but a code point is not what a reader sees as one character.

Take the nick "abcdefg👍🏽h". The thumbs-up with a skin tone is two code points, so the string has ten. The current code keeps eight of them: "abcdefg👍…". The skin-tone modifier is dropped, so a differently coloured hand shows up. A flag is worse. "abcdefg🇨🇳" is nine code points, so it is cut to "abcdefg🇨…", and the single regional indicator renders as a boxed letter. Joined emoji sequences and decomposed accented letters fail in the same way whenever the eighth code point lands inside them.

So I want the unit of counting to be the user-perceived character, the grapheme cluster. The standard library already has this in `java.text.BreakIterator.getCharacterInstance`. On Android that iterator is backed by ICU and probably groups modifiers, ZWJ sequences and flag pairs into one cluster. On older runtimes it at least keeps surrogate pairs and combining marks together. In both cases a cluster never holds fewer code points than it would under the present count, so the new rule never cuts more than the old one.

Doing it by hand is the alternative the current code points toward: extend the `offsetByCodePoints` walk with checks for variation selectors, ZWJ, modifiers and regional indicators. That would mean maintaining Unicode tables inside a small utility class, and it would drift as emoji rules change. The break iterator is already on every device, needs no new library, only an import, and follows the platform's Unicode data.

I add a private helper that returns the char index just after the first `count` clusters, or `s.length()` when there are no more than that. It has a fast path. Every cluster is at least one char, so if the string's length is at most `count`, there cannot be more than `count` clusters and no iterator is needed. Most nicks are short, so this avoids creating an iterator in list binders most of the time. Otherwise it steps `next()` up to `count` times. If it hits `DONE` it returns the length. Else it returns the last boundary. When the text has exactly `count` clusters, the last boundary is the length, so `formatNick` sees `end >= s.length()` and returns the text unchanged, the same as the present `<=` comparison. A second private helper builds the iterator with `Locale.ROOT` and sets the text, because three places need it.

`formatNick` then becomes: compute the offset, return the text if it is not short of the end, otherwise substring plus the ellipsis. With the new lines "abcdefg👍🏽h" counts nine clusters and gives "abcdefg👍🏽…". "abcdefg🇨🇳" counts eight and comes back whole. Null still gives "". Plain ASCII or Chinese names give exactly what they give today, because each of their code points is its own cluster. The "…" literal moves into a constant so the comment on `MAX_NAME_LENGTH` and the code agree on one string. I also rewrite that comment and the method's comment, since "characters (code points)" would now be false.

The chat input limits text by UTF-8 bytes. It loops while `byteLength` of the whole text exceeds its maximum and `editStart > 0`, probably deleting one char per pass. That recomputes the full byte length each time, and it can remove half of a surrogate pair or leave a dangling modifier. It also shows the need belongs here, next to `byteLength`. So I add a public method that returns the longest start of the text whose UTF-8 size fits a budget, cut only between clusters. If the whole text already fits, it returns it unchanged without making an iterator. Otherwise it walks the boundaries, adding each cluster's byte length, and stops before the first cluster that would overflow.

For "你好👍🏽" the bytes are 3, 3 and 8 for the emoji cluster, 14 in all. With a budget of 10 the result is "你好". A char-by-char trim would stop at "你好👍", which is also exactly 10 bytes but drops the modifier. A budget of zero or below returns "" because the first cluster already overflows, and null returns "". The input view can switch to this at its own pace. Its present loop keeps compiling and behaving as today because `byteLength` does not change.

The third addition is a public count of clusters. Null and "" give zero without an iterator. Otherwise it counts `next()` calls until `DONE`. Inputs and counters that show "n/8" or check whether a nick needs shortening need this number, and without it they would fall back to `length()` or `codePointCount` and disagree with what `formatNick` actually does.

I add two sentences to the class comment saying that shortening helpers only cut between user-perceived characters. That is now a rule of the class, and someone adding a new truncating helper should keep it.

Callers that pass ordinary names see no change. Callers that pass names with emoji, flags or combining marks see fewer cuts, and never a broken character before the ellipsis. `formatName` follows automatically. The other helpers, the boxed-value conversions, `twoDigits`, `isMobile`, `byteLength` and `getPackageInfo`, keep their names and results. Nothing stored or sent to a server depends on how a nick is shortened for display.

One caution: grouping depends on the Unicode level of the runtime's iterator. On a very old device a ZWJ family might still count as several clusters. Even then it is never cut inside a surrogate pair or before a combining mark, so it is no worse than today.

Tests should pin the following. "abcdefg👍🏽h" formats to "abcdefg👍🏽…". "abcdefg🇨🇳" and any eight-cluster name come back unchanged. A nine-character ASCII name gives eight letters plus "…". Null gives "". For the byte cap, "你好👍🏽" at 10 gives "你好", at 14 it is unchanged, and negative or null gives "". The count gives 0 for null and 2 for "a👍🏽".

@@ -5,17 +5,22 @@
 import android.content.pm.PackageManager;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Null-safe helpers for strings and boxed values. Several method names mean the same thing,
  * e.g. nullToEmpty, nonNull, orEmpty, safe, safeString, safeText and display all turn null into "".
+ * Helpers that shorten text cut only between user-perceived characters, so an emoji sequence,
+ * a flag or a letter with accents is never split.
  */
 public final class StringUtils {
 
-    /** Nicks and names longer than this are cut and end with "…". */
+    /** Nicks and names with more user-perceived characters than this are cut and end with "…". */
     private static final int MAX_NAME_LENGTH = 8;
+
+    private static final String ELLIPSIS = "…";
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -62,17 +67,34 @@
         return nullToEmpty(s);
     }
 
-    /** Cuts a nick to MAX_NAME_LENGTH characters (code points), adding "…" when cut. */
+    /**
+     * Cuts a nick to MAX_NAME_LENGTH user-perceived characters, adding "…" when cut. An emoji
+     * sequence, a flag or a letter with combining accents counts as one character and is kept whole.
+     */
     public static String formatNick(String nick) {
         String s = nullToEmpty(nick);
-        if (s.codePointCount(0, s.length()) <= MAX_NAME_LENGTH) {
+        int end = graphemeOffset(s, MAX_NAME_LENGTH);
+        if (end >= s.length()) {
             return s;
         }
-        return s.substring(0, s.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public static String formatName(String name) {
         return formatNick(name);
+    }
+
+    /** Number of user-perceived characters in the text; null counts 0. */
+    public static int graphemeCount(String s) {
+        if (s == null || s.isEmpty()) {
+            return 0;
+        }
+        BreakIterator it = characterIterator(s);
+        int count = 0;
+        while (it.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     /** Returns the value as an int, or def when it is null or not a number. */
@@ -120,8 +142,56 @@
         return s == null ? 0 : s.getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /**
+     * The longest start of the text that fits in maxBytes UTF-8 bytes, cut only between
+     * user-perceived characters; null gives "". Text that already fits comes back unchanged.
+     */
+    public static String truncateToBytes(String s, int maxBytes) {
+        String text = nullToEmpty(s);
+        if (byteLength(text) <= maxBytes) {
+            return text;
+        }
+        BreakIterator it = characterIterator(text);
+        int end = 0;
+        int bytes = 0;
+        for (int next = it.next(); next != BreakIterator.DONE; next = it.next()) {
+            bytes += byteLength(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     /** This app's package info. */
     public static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
+
+    private static BreakIterator characterIterator(String s) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(s);
+        return it;
+    }
+
+    /**
+     * Char index just after the first count user-perceived characters of s, or s.length() when
+     * s has no more than count of them.
+     */
+    private static int graphemeOffset(String s, int count) {
+        if (s.length() <= count) {
+            return s.length();
+        }
+        BreakIterator it = characterIterator(s);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int next = it.next();
+            if (next == BreakIterator.DONE) {
+                return s.length();
+            }
+            end = next;
+        }
+        return end;
+    }
 }
